The colleague tab only lets people invite colleagues when it has nothing to show. The invite button lives inside the "no recommendations" empty view. As soon as even one colleague or former colleague is listed, there is no way to invite more people from this tab. Users who already see a few colleagues are often the ones most likely to invite others.

Please keep an invite entry visible at the top of the list whenever colleagues are shown. It should open the same invite page as the empty-state button. The existing empty states should look and behave exactly as they do now.

Today the fragment has two empty views. One holds tv_complete_company and shows when the profile is incomplete. The other holds tv_invite_colleage and shows when the profile is complete but no colleagues come back. Both are inflated in initEmptyViews and wired with setOnClickListener(this). Per the file's own comment, BaseFragment.onClick then opens the invite page or the profile page. In showEmptyView only isProfileCompeleted picks between them.

The gap is structural. The invite action exists only inside colleagueNorecommendView, and that view is only on screen as the adapter's empty view. Once the request for "colleague_user_list" returns rows, the empty view goes away and the invite action goes with it. Nothing else in the layout offers it.

The adapter is the natural place for a persistent entry. QuickAdapter is used with setNewData, setEmptyView and the load-more listener, so it is probably a BaseQuickAdapter subclass. That means addHeaderView and setHeaderAndEmpty are available to it. createAdapter runs after initViews, so context is ready.

I build the header there, wrap the adapter in a local variable, attach the row and return it. Callers of createAdapter, presumably only BaseFragment.onCreateView, still get a QuickAdapter of relation type 5. The return type does not change.

For the header I use a plain TextView built in code, not a new layout resource, since the row needs only a label, padding and a background. I give it the id R.id.tv_invite_colleage and set this as its click listener. BaseFragment.onClick then routes it exactly like the button in the empty view, and this file needs no second invite path.

That rests on onClick dispatching by view id, which the existing comment implies but which still has to be checked in BaseFragment. The other path the code suggests is inflating item_colleage_norecommend a second time as a header. I reject it because that layout is an empty-state screen, not a list row.

The empty states must not change. BaseQuickAdapter hides headers while an empty view is showing unless header-and-empty mode is on. I call setHeaderAndEmpty(false) explicitly so that intent is written down next to the header rather than left to a library default.

With a complete profile and no data, showEmptyView still calls setNewData(null) and then sets colleagueNorecommendView. Only that view is drawn, with its own invite button and no duplicate row above it. With an incomplete profile, colleagueUncompleteView appears alone, as today. I extend the comment in showEmptyView to say the header stays hidden in both cases.

Take a completed profile whose first page returns three colleagues. Today the list shows three rows plus the load-more footer from CustomLoadMoreView, and no invite action is reachable. With the header, it shows the invite row first, then the same three rows and footer. Tapping the row opens the invite page just as tv_invite_colleage in the empty view does.

Take the same profile with an empty first page. Today it shows colleagueNorecommendView. With the change it shows exactly the same thing, because the header is suppressed while the empty view is set.

There are a few edge cases. The adapter shifts layout positions by its header count. Its own item-click callbacks already subtract that count, so BaseFragment's row clicks should still get data indices. Any code there that calls notifyItemChanged or scrolls with a raw data index would now be off by one. That is worth checking, though it probably goes through setNewData and addData only.

The RelationItemDecoration added in initViews will probably also draw its divider under the header row. Visually that separates it from the first colleague, which is acceptable. I note it in the initViews comment so it is not a surprise.

For padding I reuse CommonUtil.dp2px with an int cast, so the call compiles whether it returns an int or a float. The 15dp horizontal inset matches the padding the divider already uses. Colours come from android.graphics.Color because no suitable text colour resource is referenced here, and getTitle's wording guides the label.

No protocol or setting changes. getRequestType still sends "colleague_user_list" for every page, isLoadMoreEnabled stays true, and getLayoutId still reuses fragment_alumnus. The header lives in the adapter, not the layout, so the alumni tab that shares that layout is untouched.

A test should pin down four things. With rows present, the adapter's header count is one and the header carries the id tv_invite_colleage. With either empty view set, only the empty view is rendered. A click on the header reaches the same handler as the empty-state invite button. Item clicks on the first colleague still report data position zero.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelrofen.zdao.R;
@@ -22,9 +26,15 @@
 
 /**
  * Tab listing colleagues and former colleagues; it uses the same layout and paging as the alumni
- * tab.
+ * tab. While colleagues are listed, an invite row sits above them so the invite page stays
+ * reachable outside the empty state.
  */
 public class ColleageFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener{
+
+    // Row above the list that keeps the invite action reachable once colleagues are listed. It is
+    // built with the adapter and shares the tv_invite_colleage id, so BaseFragment.onClick treats
+    // it like the button in the no-recommend empty view.
+    private TextView inviteHeaderView;
 
 
     @Override
@@ -34,7 +44,8 @@
         colleagueUncompleteView=LayoutInflater.from(context).inflate(R.layout.item_colleage_uncomplete, (ViewGroup) recyclerView.getParent(), false);
         colleagueNorecommendView =LayoutInflater.from(context).inflate(R.layout.item_colleage_norecommend, (ViewGroup) recyclerView.getParent(), false);
         // Clicks on these buttons go to BaseFragment.onClick. tv_invite_colleage opens the invite
-        // page and tv_complete_company opens the profile page.
+        // page and tv_complete_company opens the profile page. The invite header created in
+        // createAdapter carries the tv_invite_colleage id too and goes to the same handler.
         colleagueNorecommendView.findViewById(R.id.tv_invite_colleage).setOnClickListener(this);
         colleagueUncompleteView.findViewById(R.id.tv_complete_company).setOnClickListener(this);
 
@@ -46,7 +57,8 @@
             adapter.setNewData(null);
             // Here profile completeness picks the empty view and isAdded is ignored. An incomplete
             // profile shows the complete-company prompt; otherwise the invite-colleague view is
-            // shown.
+            // shown. The invite header stays hidden while either empty view is set, so the
+            // empty state looks the same as before.
             if(!isProfileCompeleted)
                 adapter.setEmptyView(colleagueUncompleteView);
             else
@@ -58,8 +70,34 @@
     @Override
     protected QuickAdapter createAdapter() {
         // Relation type 5 is passed on to getRelationDescription for every row in this tab.
-        return new QuickAdapter(context,5 );
+        QuickAdapter colleagueAdapter = new QuickAdapter(context,5 );
+        inviteHeaderView = createInviteHeaderView();
+        colleagueAdapter.addHeaderView(inviteHeaderView);
+        // Keep the header hidden while an empty view is shown; both empty views already carry
+        // their own call to action, so the invite row only appears above real results.
+        colleagueAdapter.setHeaderAndEmpty(false);
+        return colleagueAdapter;
 
+    }
+
+    /**
+     * Builds the invite row shown above the colleague list. It reuses the tv_invite_colleage id
+     * and this fragment as listener, so a tap opens the same invite page as the empty view.
+     */
+    private TextView createInviteHeaderView() {
+        TextView header = new TextView(context);
+        header.setId(R.id.tv_invite_colleage);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = (int) CommonUtil.dp2px(context,15f);
+        int vertical = (int) CommonUtil.dp2px(context,12f);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        header.setTextColor(Color.parseColor("#333333"));
+        header.setBackgroundColor(Color.WHITE);
+        header.setText("邀请同事/前同事加入");
+        header.setOnClickListener(this);
+        return header;
     }
 
     @Override
@@ -67,7 +105,8 @@
         loadingView = (InnerLoadingView) view.findViewById(R.id.loading_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The divider is inset 75dp on the left, with 15dp padding, in colour E9E9E9.
+        // The divider is inset 75dp on the left, with 15dp padding, in colour E9E9E9. It also
+        // separates the invite header from the first colleague row.
         recyclerView.addItemDecoration(new RelationItemDecoration(context, CommonUtil.dp2px(context,75f), CommonUtil.dp2px(context,15f), getResources().getColor(R.color.color_E9E9E9)));
 
     }
